The exercise 07 pause countdown goes wrong once anyone touches its buttons. Pressing continuar while it is running, or right after pausa, leaves two countdowns going. A pause, or a step left or right, that lands just before the end can still be overridden by the automatic move to M7. Pausing before the first tick loses the whole pause, and a resumed pause ends without the whistle or spoken name.

The screen should have one countdown that pauses at once, resumes from the time left, always ends the same way and leaves the screen only once.

The screen builds its countdown twice. One anonymous timer starts when the view is created and runs over millisInFuture; another is written out inside the continuar handler and runs over timeRemaining. Both have the same tick body, but nothing holds a reference to either of them. The only way to stop a timer is to raise isPaused or isCanceled and wait for its next tick to notice and call cancel().

That indirect stop is the root of the trouble. The flags describe the screen, not a particular timer, so clearing them speaks to every timer still alive. The continuar handler sets both to false and then starts a new timer without asking whether one is already running. If the user presses continuar during a running countdown, the first timer carries on beside the second. The same happens when pausa and continuar are pressed between two ticks, because the first timer never sees the flag raised.

Take a pause of 20 seconds with the last tick at 12300 ms. The text reads 12 and the bar stands at 12300 / 200, which is 61. If continuar is pressed 40 ms after that tick, a second timer begins at 12300 while the first has about 12260 left. They finish roughly 40 ms apart and each one calls loadFragment with a new M7. By the time the second finishes, the fragment may already have been replaced, in which case getActivity() is probably null and the call fails.

The finish callbacks have a gap of their own, since neither looks at the flags. Once the last tick has passed, pressing pausa changes nothing and M7 still appears. Pressing left in that interval is worse: M6 is requested, and then the finish requests M7 over it or runs against a fragment that is no longer attached. Moving away from the app in that interval is similar, because onPause only raises isPaused, and a commit made after the activity has saved its state throws.

There is also a problem at the start. timeRemaining is 0 until a tick writes to it, so pressing pausa and then continuar before the first tick builds a timer over 0 ms, and the pause is effectively skipped. And at the end, the resumed timer goes straight to M7, while the initial one plays the whistle, speaks the exercise name and empties the bar. Someone who paused for a moment therefore loses the cue they rely on when they are not looking at the phone.

I want one notion of the current countdown. A field refers to the timer in charge, and it is null whenever the screen is paused or being left. A single named timer class replaces the two anonymous ones, and each instance compares itself with that field in both onTick and onFinish. A timer that is no longer the current one cancels itself on its next tick, and its finish does nothing. This ties the stop to one particular timer, which shared booleans cannot do.

The smallest alternative is to add a flag check to each onFinish and ignore continuar unless isPaused is set. That closes the late finish, but not the quick pausa and continuar: the flag goes up and down between two ticks and the old timer survives. Another option is to call cancel() on the stored timer from the button handlers. Today cancel() is only called from inside a tick, so I would have to check how the helper behaves when it is called from elsewhere. With the identity check the result is right whatever the helper does, and cancel() stays where it is already used.

Starting goes through one method that does nothing if a countdown is already current or the screen is being left. In the example above, pressing continuar at 12300 now leaves the first timer alone, and M7 is requested once. I keep the spoken confirmation and the animation restart on that press, because the button should still respond. If pausa comes first, the field becomes null, continuar creates a timer over 12300, and the old one drops out on its next tick even if the two presses fall within 100 ms.

Before starting, onCreateView sets timeRemaining to millisInFuture. With a 20 second pause, pausa and continuar before the first tick now resume from 20000 ms, where the present code resumes from 0. After any tick the field holds that tick's value, as it does now, so a resume can give back up to about one tick of time. I accept that, since the seconds text is no finer than whole seconds.

Leaving also needs a single path. The left button, the right button and the finish each speak a name if the voz preference allows it and then replace the fragment, so one method can do this for all three. It uses isCanceled as a latch: the first departure wins and later ones are ignored. Today a quick tap on left followed by right makes two replacements and the last one stands; now left stands. The flag must no longer be cleared by continuar, or a tap after left would bring a countdown back on a screen that is going away. I reset it only when a view is created.

The finish then has one body. It checks that the timer is still current, plays the whistle unless pito is false, clears the bar and leaves for M7 with the exercise name. A resumed pause now sounds exactly like an uninterrupted one, and the user will notice this. The right button still speaks the name without a whistle, because the whistle belongs to the end of the countdown and not to leaving.

The pausa handler, the info handler and onPause all drop the current countdown in the same way, so isPaused has no remaining purpose and goes. A finish still pending when onPause runs becomes harmless, which removes the late commit. If the configured pause is 0 seconds, the helper may finish inside start(). I therefore assign the field before calling start(), so that the finish recognises itself and the screen still moves on.

The arithmetic in the tick stays as it is: whole seconds by integer division, and the bar from duration * 10. loadFragment keeps its signature and stays public. The header comment says the timer logic matches the exercise 06 pause, and that stops being true here, so the comment has to be corrected along with the descriptions of the flags. The exercise 06 pause probably has the same weaknesses, but I leave it for separate work.

A test should pin down the orderings and not only the straight run. Pressing continuar during a running countdown must lead to exactly one move to M7. Pausa followed at once by continuar must leave one timer counting, and doing so before the first tick must still give the full pause. Pausa or left after the last tick must prevent the automatic move. A resumed countdown must whistle and speak according to the pito and voz preferences, and left followed quickly by right must end on M6.

@@ -1,10 +1,10 @@
 /*
- * Shows the timed pause screen for exercise 07 of WaEnt08, with the same layout and timer logic as
- * the exercise 06 pause, and ends by replacing the fragment in content_main with M7. onCreateView
- * reads the exercise data from WaEnt08's static fields, wires the click targets and starts a
- * countdown of WaEnt08.timePause seconds with 100 ms ticks. Ticks update the seconds text,
- * progressBar and timeRemaining until isPaused or isCanceled makes the timer cancel itself.
- * continuar resumes from timeRemaining with a new timer; left goes to M6, right to M7.
+ * Shows the timed pause screen for exercise 07 of WaEnt08, with the same layout as the exercise 06
+ * pause, and ends by replacing the fragment in content_main with M7. onCreateView reads the
+ * exercise data from WaEnt08's static fields, wires the click targets and starts a countdown of
+ * WaEnt08.timePause seconds with 100 ms ticks. Ticks update the seconds text, progressBar and
+ * timeRemaining for as long as their timer is the current countdown; pausing or leaving drops it.
+ * continuar starts a new timer from timeRemaining if none is running; left goes to M6, right to M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.p;
 
@@ -48,15 +48,18 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked by each tick; raising it stops the current timer at its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through the left or right buttons.
+     * The countdown in charge of the screen, or null while paused or leaving. Any other timer
+     * still ticking is out of date and cancels itself.
+     */
+    private PauseTimer countdown = null;
+    /**
+     * Raised once the screen is being left for M6 or M7; after that no countdown starts and no
+     * second replacement is made.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick so a resumed timer starts where the last one stopped.
+     * Milliseconds left: the whole pause at first, then updated on every tick so a resumed timer
+     * starts where the last one stopped.
      */
     private long timeRemaining = 0;
     /**
@@ -106,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // Pauses before leaving for the detail screen; the user resumes with continuar on
                 // return.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -139,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Speech plays unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -153,18 +156,8 @@
         boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first lets the running timer stop on its next tick after the
-                // fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Stepping back speaks exercise 06's name and shows M6.
-                    String cola = ejercicio0Name;
-                    ttsManager.initQueue(cola);
-                }
-
-                loadFragment(new M6());
+                // Stepping back speaks exercise 06's name and shows M6.
+                leaveScreen(ejercicio0Name, new M6());
             }
         });
 
@@ -172,16 +165,8 @@
         boton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Stepping forward speaks this exercise's name and shows M7.
-                    String cola = ejercicioName;
-                    ttsManager.initQueue(cola);
-                }
-
-                loadFragment(new M7());
+                // Stepping forward speaks this exercise's name and shows M7.
+                leaveScreen(ejercicioName, new M7());
             }
         });
 
@@ -193,75 +178,17 @@
                     String cola = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(cola);
                 }
-                // Both flags are cleared before starting, since a tick that saw either would
-                // cancel the new timer.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the saved remainder, not the full pause.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left in hundredths: duration 20 with 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer switches to M7 on finishing without the whistle or
-                        // spoken name.
-                        loadFragment(new M7());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // Initial countdown over the full pause, started at view creation.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds by integer division: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cola = ejercicioName;
-                    ttsManager.initQueue(cola);
-                }
-
-                // Clears the bar, since the last tick may leave a small value above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        timer.start();
+                // Does nothing more if the countdown is already running.
+                startCountdown();
+            }
+        });
+
+        // Initial countdown over the full pause, started at view creation. Setting the remainder
+        // here keeps the whole pause if pausa is pressed before the first tick.
+        timeRemaining = millisInFuture;
+        isCanceled = false;
+        startCountdown();
 
         return rootView;
     }
@@ -284,7 +211,46 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any move away from the screen pauses the countdown until continuar is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the screen is being
+     * left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // Assigned before starting, so that even an immediate finish finds itself current.
+        countdown = new PauseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Drops the current countdown. Its timer no longer touches the screen from here on and cancels
+     * itself at its next tick; timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Stops the countdown, speaks the given name and shows the next fragment. Only the first call
+     * counts, since the replacement is applied later and another tap may arrive before it.
+     */
+    private void leaveScreen(String cola, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cola);
+        }
+
+        loadFragment(next);
     }
 
     /**
@@ -296,4 +262,46 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Timer behind both the initial and the resumed countdown. It acts only while it is the one
+     * held in countdown.
+     */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                // Whole seconds by integer division: 9999 ms shows 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share of the pause left in hundredths: duration 20 with 5000 ms left gives
+                // 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a step away after the last tick still counts.
+            if (countdown != this) {
+                return;
+            }
+
+            // The whistle plays unless the "pito" preference is false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Clears the bar, since the last tick may leave a small value above zero.
+            progressBar.setProgress(0);
+            leaveScreen(ejercicioName, new M7());
+        }
+    }
 }
